Viewport reports are lost when the portfolio table scrolls while reporting is suspended: after it resumes, subclasses keep working from the old position until the user scrolls again. A fling that settles during suspension does the opposite and reports straight away. We want no reports while suspended, and one report of the latest position on resuming, or when a fling still running then settles. A newly created view must not receive a position left from earlier.

ListScrollListener turns scroll callbacks into viewport reports, and its suspended flag is meant to silence them for a while. At present onScroll simply returns when the flag is set, so the position it was given is forgotten, and setSuspended only stores the new value. Nothing catches up when reporting resumes. onScrollStateChanged has the reverse gap: it never looks at suspended, so a fling that was already pending reports as soon as it goes idle, suspended or not.

Two examples show both sides. Suppose the listener is suspended and onScroll arrives with firstVisibleItem 12. Today it returns, and a later setSuspended( false ) does nothing, so 12 is never reported unless another scroll happens. With the change, 12 is held in missedPosition and setSuspended( false ) reports it once. Now suppose scrollPending is already true, the listener is suspended, and the fling stops with row 30 first. Today 30 is reported during the suspension; afterwards it is held and goes out on resuming.

I want to hold one position rather than a queue, because only the latest viewport matters, just as the fling handling already collapses many scrolls into one report. The listener is the right home for it, since it already owns the pending state and every resume passes through setSuspended. Having subclasses ask for a refresh themselves would spread the same bookkeeping around. RecyclerView.NO_POSITION serves as the empty marker, so row 0 remains a legitimate held value. I clear the field before notifying, so that a handler which toggles the suspension cannot trigger the same report twice.

Resuming in the middle of a fling needs care. Reporting at once would break the rule that flings wait for idle, so in that state I set scrollPending and let the idle callback send the settled position. View creation is the other delicate case. onViewCreatedGuarded lifts the suspension itself, and a held position there could belong to an earlier view. BaseCymeRexFragment also calls the super method first and only then initRecyclerView, so a report fired from inside the base method would reach it before its table is ready. I therefore discard any held position just before lifting the suspension there, which leaves creation as quiet as it is today.

The class comment has to say what now happens during suspension. Subclasses will notice that onViewportPositionChanged can run from within setSuspended( false ), which is probably fine because it is the same call a scroll would make, though heavier handlers are worth checking. Tests should pin down that several suspended scrolls give one report with the last position, that resuming with nothing held reports nothing, that a second resume does not repeat a report, that a fling ending while suspended waits, that resuming mid-fling reports only at idle, and that creating a view sends no leftover position.

@@ -251,18 +251,38 @@
     /**
      * Defers viewport reports during a fling. For example, scrolls that arrive in
      * SCROLL_STATE_FLING only set scrollPending, and the later change to SCROLL_STATE_IDLE sends a
-     * single report with view.getFirstVisiblePosition(). While suspended, onScroll reports
-     * nothing.
+     * single report with view.getFirstVisiblePosition(). While suspended, nothing is reported, but
+     * the latest position is kept and reported once when the suspension is lifted, or at the end
+     * of a fling that is still running then.
      */
     public class ListScrollListener implements AbsListView.OnScrollListener
     {
         public int scrollState;
         public boolean scrollPending;
         public boolean suspended = true;
+        /** Latest position seen while suspended, or NO_POSITION when nothing was missed. */
+        private int missedPosition = RecyclerView.NO_POSITION;
 
         public void setSuspended( boolean suspended )
         {
             this.suspended = suspended;
+            if ( suspended || missedPosition == RecyclerView.NO_POSITION ) {
+                return;
+            }
+
+            int position = missedPosition;
+            missedPosition = RecyclerView.NO_POSITION;
+            if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING ) {
+                scrollPending = true;
+            } else {
+                notifyViewportChanged( position );
+            }
+        }
+
+        /** Forgets a position kept during suspension, so that resuming does not report it. */
+        public void discardMissedPosition()
+        {
+            missedPosition = RecyclerView.NO_POSITION;
         }
 
         public final void notifyViewportChanged( int currentFirstVisibleItem )
@@ -274,6 +294,7 @@
         public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
         {
             if ( suspended ) {
+                missedPosition = firstVisibleItem;
                 return;
             }
 
@@ -292,7 +313,12 @@
             scrollState = newState;
             if ( scrollPending && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
                 scrollPending = false;
-                notifyViewportChanged( view.getFirstVisiblePosition() );
+                int position = view.getFirstVisiblePosition();
+                if ( suspended ) {
+                    missedPosition = position;
+                } else {
+                    notifyViewportChanged( position );
+                }
             }
         }
     }
@@ -314,6 +340,8 @@
     {
         super.onViewCreatedGuarded( view, savedInstanceState );
         ConnectionController.getInstance().addAccountListener( m_accountListener );
+        // A position kept from an earlier view must not be reported while this one is being set up.
+        m_onScrollListener.discardMissedPosition();
         m_onScrollListener.setSuspended( false );
         // The observer is bound to the view lifecycle, so it stops with the view. On the scroll-up
         // action it sets the flag and asks the list to smooth-scroll to position -10.
